On the daily supervision detail screen, a user who is typing feedback loses that text when the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The detail is fetched again, and the editor is filled with the title from the record instead of what the user wrote. Unsent feedback text, including a deliberately emptied editor, should survive recreation and still be there once the record has loaded. After a successful submission the editor should follow the record again. Selected photos are outside this request.

When the screen is created, it hides the feedback section and calls `requestData()`. When the detail arrives and the record is editable, `reviewLayout` takes the last entry of `dailyDetailList`, passes its title to `myFeedbackEt.setInit`, and drops that entry from the list. `savedInstanceState` is never read along this path, so a recreated screen has no knowledge of what the user had typed. Even if the view restores its own text, the next detail response overwrites it through `setInit`. The cause is therefore that the record's title is the only source the editor is ever filled from.

I want an unsent draft that takes precedence over the title. `onSaveInstanceState` is the natural place to capture it, because it covers both rotation and process death. Keeping the text in `SupervisorVM` would cover rotation but not process death. Writing it to disk would outlive the visit to the screen, which nobody asks for. Skipping the reload after recreation is also wrong, because the screen needs the record and after process death nothing is held in memory.

The draft lives in a nullable field, and the difference between null and an empty string matters. Null means nothing was restored, so the title is used exactly as today. An empty string means the user cleared the editor, and that choice should survive too. For that reason the choice between draft and title must be a null check and not an emptiness check.

Saving has one trap. If the screen is destroyed a second time before the detail has arrived, the feedback section is still hidden and the editor does not yet hold the draft. Reading the editor at that moment would replace a good draft with whatever the editor contains. So I read the editor only when `mEnableStatus` is true, and otherwise pass on the draft that is already held.

A recreated screen can also lay out more than once. LiveData delivers its last value to a new observer, so after a rotation the previous detail probably arrives first and the requested one follows. The user may type in between. When `reviewLayout` runs with a draft held and the section already editable, the editor has the newer text, so the draft is refreshed from it before being applied again. Without that step the second response would put the older draft back.

Take a record whose entries are titled A, B and C, and a user who has typed D before rotating. With the present lines the reloaded detail puts C in the editor. With the new lines the saved value is D, the editor shows D, and C is still dropped, leaving A and B in the list. If the user cleared the editor instead, C returns today, while the empty text is kept afterwards. With an empty list, `setInit` is not called today; it will be called only if there is a draft to show, so a first visit to such a record behaves as before.

A submission result of 1 has to clear the draft before the reload it triggers, otherwise sent text would keep overriding the record. Any other result leaves the draft alone, since the text is still unsent. One accepted side effect is that an untouched title is saved as a draft as well, so after a recreation the user sees the title they had, even if the record has since changed. The screen is started by plain intents from two fragments, and no new extra is needed.

A test should recreate the activity with typed text and check that the text remains after the detail arrives, then repeat this with an emptied editor and with an empty `dailyDetailList`. It should also recreate twice before any response, type between two responses, and confirm that after a result of 1 the next editable detail shows the record's title. A first launch with no saved state should still show the last entry's title.

@@ -59,6 +59,16 @@
     private var mDailySupBean: DailySupDetailBean? = null
     private var mMenuModel: WorkbenchEntity? = null
 
+    /**
+     * Unsent feedback text restored after the screen was recreated. Null means there is none and
+     * the record's own text is used; an empty string means the user had cleared the editor.
+     */
+    private var mFeedbackDraft: String? = null
+
+    companion object {
+        private const val KEY_FEEDBACK_DRAFT = "feedbackDraft"
+    }
+
     override fun onCustomerCreate(savedInstanceState: Bundle?) {//每日监管详情
         mBinding = DataBindingUtil.setContentView(this, R.layout.supervisor_detail_activity)
         mViewModel = ViewModelProvider(this).get(SupervisorVM::class.java)
@@ -73,7 +83,19 @@
         // The feedback section starts hidden, so nothing can be submitted before reviewLayout
         // decides whether it is editable.
         setEnableStatus(false)
+        mFeedbackDraft = savedInstanceState?.getString(KEY_FEEDBACK_DRAFT)
         requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The editor only holds the user's text while the feedback section is editable; before
+        // that, a draft that is still waiting for the detail is passed on unchanged.
+        if (mEnableStatus) {
+            outState.putString(KEY_FEEDBACK_DRAFT, mBinding.myFeedbackEt.contentText)
+        } else {
+            outState.putString(KEY_FEEDBACK_DRAFT, mFeedbackDraft)
+        }
     }
 
     private fun requestData() {
@@ -131,6 +153,8 @@
             // dialog.
             if (it==1){
                 ToastUtils.showToast(this,"提交成功")
+                // The text has been sent, so the reload below shows the record's own text again.
+                mFeedbackDraft = null
                 requestData()   //刷新当前页面和列表页的数据
                 // Posts a plain string event so the list screen can reload.
                 EventBus.getDefault().post("refreshDailySupList")
@@ -148,14 +172,22 @@
         if (TextUtils.equals(mMenuModel?.component,"Supervision_Daily") || mDailySupBean!!.isRectification() != 0) {
             setEnableStatus(false)
         } else {
+            // If the draft is already in the editor, the user may have typed on since then.
+            if (mEnableStatus && mFeedbackDraft != null) {
+                mFeedbackDraft = mBinding.myFeedbackEt.contentText
+            }
             setEnableStatus(true)
-            // When editable and the list is not empty, the last entry's title fills the editor
-            // (500 limit) and the entry is dropped, so with three entries the editor gets the
-            // third title and the adapter shows two.
+            // When editable and the list is not empty, the last entry is dropped and its title
+            // fills the editor (500 limit) unless there is an unsent draft, so with three entries
+            // the editor gets the draft or the third title and the adapter shows two.
+            var feedback = mFeedbackDraft
             if (mDailySupBean!!.dailyDetailList!=null && mDailySupBean!!.dailyDetailList!!.isNotEmpty()){
                 mSupProLastBean = mDailySupBean!!.dailyDetailList!!.last()
-                mBinding.myFeedbackEt.setInit(mSupProLastBean?.title ?: "", "请输入", 500, 5)
+                feedback = feedback ?: mSupProLastBean?.title ?: ""
                 mDailySupBean!!.dailyDetailList!!.removeLast()    //倒数第一个是管理的反馈信息
+            }
+            if (feedback != null) {
+                mBinding.myFeedbackEt.setInit(feedback, "请输入", 500, 5)
             }
         }
 
